The screen-load handling in the associate metrics view model is harder to follow than it should be: one load is split across a temporary variable, two consecutive mappings and a separate concatenation. Simplify it so it reads in emission order, with unchanged results.

Inside `switchMap`, the present code builds the fetch as `op`. One `map` turns the performance into a `ScreenLoad`, and a second `map` does nothing but wrap that value in `ISLce.Content`. After `onErrorReturn`, `op` is used exactly once, in `Observable.concatArray`, behind an `Observable.just` that carries `ISLce.Loading()` and repeats the full `ISLce<PartnerPickMetricsAssociateResult>` type argument. So the item that is emitted first is written last, away from the chain it belongs to, and the reader has to hold `op` in mind to see the order.

I want the whole load to be a single chain that the lambda returns. The first `map` can build the `ISLce.Content` directly if it takes the explicit type argument that the second one has now. That argument has to stay, because `onErrorReturn` must be able to return an `ISLce.Error` in the same stream. `startWithItem` is RxJava's operator for putting one item ahead of a source, so it replaces the `concatArray` and `just` pair, and the item type is inferred from the chain. Keeping `op` and only merging the mappings would leave the more awkward half in place.

Behaviour must not move. If `associateName` is "Associate A" and the fetch yields a performance `p`, the present lines emit `Loading`, then `Content` holding a `ScreenLoad` with title "Associate A", `Icon.ARROW_LEFT` and `p`. The new chain emits the same two items. If the fetch fails with an exception `e`, both versions emit `Loading` and then `Error` with `e`. An exception thrown while the title is resolved also still becomes an `Error`, because `onErrorReturn` stays downstream of the mapping.

`startWithItem` goes after `onErrorReturn`, so `Loading` still comes first and the repository observable is still subscribed to only after it. The comment about ordering and errors remains true and moves next to that operator. The fragment obtains this view model through `ViewModelDelegate` and a factory, and neither is affected. A test should pin down the exact sequence for a successful and a failed fetch, and check that a second `ScreenLoad` event after a failure starts again with `Loading`.

@@ -30,29 +30,27 @@
         return Observable.mergeArray(
             events.ofType(PartnerPickMetricsAssociateEvent.ScreenLoad::class.java)
                 .switchMap {
-                    val op = repo.fetchAssociatePerformance(associateId)
+                    repo.fetchAssociatePerformance(associateId)
                         .toObservable()
-                        .map {
+                        .map<ISLce<PartnerPickMetricsAssociateResult>> {
                             // Without an associate name, the title falls back to the generic
                             // performance string and no back arrow is shown.
                             val title = associateName ?: resources.getString(R.string.text_performance)
                             val navIcon = if (associateName != null) Icon.ARROW_LEFT else null
-                            PartnerPickMetricsAssociateResult.ScreenLoad(
-                                title = title,
-                                toolbarIcon = navIcon,
-                                performance = it
+                            ISLce.Content(
+                                PartnerPickMetricsAssociateResult.ScreenLoad(
+                                    title = title,
+                                    toolbarIcon = navIcon,
+                                    performance = it
+                                )
                             )
                         }
-                        .map<ISLce<PartnerPickMetricsAssociateResult>> { ISLce.Content(it) }
                         .onErrorReturn { throwable ->
                             ISLce.Error(throwable = throwable)
                         }
-                    // Loading is emitted before the fetch result. onErrorReturn turns a failed
-                    // fetch into an Error item, so the event stream itself does not end.
-                    Observable.concatArray(
-                        Observable.just<ISLce<PartnerPickMetricsAssociateResult>>(ISLce.Loading()),
-                        op,
-                    )
+                        // Loading is emitted before the fetch result. onErrorReturn turns a failed
+                        // fetch into an Error item, so the event stream itself does not end.
+                        .startWithItem(ISLce.Loading())
                 }
         )
     }
